Choosing a tab on this fragment only works while its view exists. setPosition and returnToFirstElement go straight to the pager, so a caller that picks a tab right after creating the fragment, or while it sits on the back stack without a view, ends up calling a method on a null reference. Such a request should be remembered and honoured the next time the view is built. The pager's own restored page must not override it, and it should survive the fragment being recreated before the request could be applied. Calls made while the view exists should behave exactly as they do today.

Today the fragment holds its ViewPager only between onCreateView and onDestroyView. setPosition calls viewPager.setCurrentItem(position) directly, and returnToFirstElement calls viewPager.setCurrentItem(0). Outside that window the field is null, so both methods throw. Asking for a tab up front is a normal thing for an owner of a tabbed screen to do: it creates the fragment and says "open on the third tab", or it navigates back to a fragment whose view was torn down. That is the gap. The class has no way to take a page request before there is a pager to give it to.

The fix I want is a remembered request. When setPosition runs without a view, it stores the position in a new pendingPosition field, with a sentinel NO_PENDING_POSITION of -1 meaning no request. Once a pager exists again, the fragment applies the request and clears it. When setPosition runs with a view, it behaves as before, calling setCurrentItem(position) with the default animation. It also clears any pending value, so an older request can never override a newer direct one.

The important choice is where to apply the request. The obvious spot is onCreateView, right after tabLayout.setupWithViewPager, because the adapter is already attached there. But the pager has an id, and when a view is rebuilt from saved view state (coming back from the back stack, or after a configuration change), the pager probably restores its own last page during view state restoration. That happens after onCreateView. A request applied in onCreateView would then be silently overwritten by the old page. onViewStateRestored runs after that restoration, so I override it, call super first, and then apply the pending page. This way the explicit request wins over the restored one, which is what the caller asked for.

Applying the request is a small private helper, applyPendingPosition. It returns early when viewPager is null or nothing is pending. Otherwise it copies the position, resets the field to the sentinel, and calls viewPager.setCurrentItem(position, false). I pass false for smoothScroll on purpose. The view has just appeared, and sliding through the intermediate pages at that moment would look like a glitch. The null check guards the case where onViewStateRestored runs while the view is gone. That should not normally happen, but the helper stays safe either way.

The request also has to survive the fragment being recreated before it was applied. For example, the owner calls setPosition on a fragment that is never shown before the activity is destroyed and rebuilt. I override onSaveInstanceState to put the pending value under a private key, but only when one exists, and I call super first so whatever FragmentBase saves is kept. In onCreate, which today only calls super, I read the key back with NO_PENDING_POSITION as the default. A bundle without the key therefore leaves the field untouched. The key is private to this class and is only written when a request is outstanding, so no existing saved data changes meaning.

Negative positions need care, because -1 is the sentinel. With a view, setPosition(-1) today goes to the pager, which probably clamps it to the first page. Without a view, storing -1 would quietly mean "no request". So the no-view branch stores Math.max(0, position). A negative request then becomes page 0, which matches what the pager would do with it. Positions beyond the last page are left to the pager as well. setCurrentItem probably clamps to the last page and ignores the call when the adapter is empty, so I don't duplicate that check here.

returnToFirstElement becomes a call to setPosition(0). It gets the same deferral for free and no longer has its own route to the pager. With a view, its behaviour is unchanged: setCurrentItem(0) with the default animation, as before. I update the comment in setPosition so it says that a request made without a view is kept and applied when the view is next created. The class header still holds, because the pager and adapter are still held only between onCreateView and onDestroyView. onDestroyView needs no change. It must not copy the current page into pendingPosition, because that would defeat the pager's own state restoration and force a page nobody asked for.

I considered simply bailing out when viewPager is null. That turns a crash into a request that silently disappears, which is no better for a caller that wants to open on a given tab. I also considered always remembering the current page in a field and restoring it myself. That duplicates what the pager already does, and it fights with its saved state. The pending-request approach touches only the case the pager cannot handle.

Two examples. The fragment is created and setPosition(2) is called before it is attached. Today that throws inside setPosition. With the change, pendingPosition becomes 2. Later onCreateView builds the pager and tabs, onViewStateRestored applies page 2 without animation, and pendingPosition goes back to -1. Second case: the view exists on page 1 and returnToFirstElement is called. Today and afterwards alike, the pager moves to page 0 with the default scroll, and pendingPosition stays -1.

There is one interaction with the listener. setCurrentItem while the tab layout is linked probably selects the matching tab, so onTabSelected fires for the restored page. That method is empty here, and subclasses that override it would see the same event a user tap produces, which seems right. onTabReselected is unaffected, because the change selects a different tab, not the same one.

A test should pin down four things. setPosition and returnToFirstElement before onCreateView do not throw, and the pager opens on the requested page. A request made while the fragment is on the back stack beats the pager's restored page when the view returns. A pending request survives a save and restore of the fragment's state. setPosition(-5) without a view ends on page 0. It should also confirm that calls made with a live view still move the pager immediately, and leave nothing pending behind.

@@ -22,8 +22,13 @@
 implements TabLayout.OnTabSelectedListener{
 	public abstract ViewPagerAdapter getViewPagerAdapter();
 	
+	private static final int NO_PENDING_POSITION = -1;
+	private static final String KEY_PENDING_POSITION = "TabLayoutFragmentBase.pendingPosition";
+	
 	private ViewPager viewPager;
 	private ViewPagerAdapter adapter;
+	// Page requested while no view existed; applied once the pager has been set up and restored.
+	private int pendingPosition = NO_PENDING_POSITION;
 	
 	@Override
 	public int getFragmentLayout() {
@@ -33,6 +38,9 @@
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getInt(KEY_PENDING_POSITION, NO_PENDING_POSITION);
+		}
 	}
 	
 	@Nullable
@@ -51,12 +59,27 @@
 		return view;
 	}
 	
+	@Override
+	public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// Runs after the pager has restored its own page, so an explicit request takes precedence.
+		applyPendingPosition();
+	}
+	
 	public int getViewPagerId() {
 		return R.id.view_pager;
 	}
 	
 	public int getTabLayoutId() {
 		return R.id.tab_layout;
+	}
+	
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingPosition != NO_PENDING_POSITION) {
+			outState.putInt(KEY_PENDING_POSITION, pendingPosition);
+		}
 	}
 	
 	@Override
@@ -89,12 +112,27 @@
 	//region PublicMethods
 	
 	public void setPosition(int position) {
-		// Positions are zero-based page indexes of the adapter.
-		viewPager.setCurrentItem(position);
+		// Positions are zero-based page indexes of the adapter. Without a view the request is kept
+		// and applied when the view is next created.
+		if (viewPager != null) {
+			pendingPosition = NO_PENDING_POSITION;
+			viewPager.setCurrentItem(position);
+		} else {
+			pendingPosition = Math.max(0, position);
+		}
 	}
 	
 	public void returnToFirstElement() {
-		viewPager.setCurrentItem(0);
+		setPosition(0);
+	}
+	
+	private void applyPendingPosition() {
+		if (viewPager == null || pendingPosition == NO_PENDING_POSITION) {
+			return;
+		}
+		int position = pendingPosition;
+		pendingPosition = NO_PENDING_POSITION;
+		viewPager.setCurrentItem(position, false);
 	}
 	
 	//endregion
